The hand-written helpers at the end of the state script model repeat themselves. The value and busy char readers use the same "first character, or 0 when null or empty" rule, each in its own copy. The pos reader and the icon name builder take several lines of if/else to pick between a stored value and a fallback. If the rule for char attributes ever changes, both copies must be changed in step. The wanted outcome is one shared definition of that rule and shorter fallback logic. Every result stays exactly the same, including icon names and the 0 defaults.

The generated part of this class is a long run of accessors: attribute getters and setters, then seven groups of child accessors, one per command kind. Other classes depend on some of those by name, so they stay as they are. The small hand-written section at the bottom is different. It holds a convenience constructor, getValueChar, getPosInt, getBusyChar and getIconName, and that is where the duplication is.

getValueChar and getBusyChar have the same body. Each fetches a String attribute, asks Helper.isNullOrEmpty about it, returns 0 if the answer is yes and otherwise returns charAt( 0 ). The only differences are which getter is called and the local variable's name. The comment inside getBusyChar even says "Same rule as getValueChar, applied to busy". That admits the copy without removing it. The factory declares both value and busy with the same CHAR attribute type, so the two are meant to behave alike. One place in the code should say what reading a CHAR attribute as a char means.

I plan a private static helper that takes the attribute's string and applies the rule once. Both readers then shrink to one line that passes in getValue() or getBusy(). I want the helper static and parameterised by the string, not by the QName. A version that did get( qname ) itself would bypass the typed getters and repeat the String cast that getValue and getBusy already perform. Passing the string keeps the typed getters as the single place that knows the attribute's Java type. The helper keeps the same if-then-return shape the file already uses, and it keeps calling Helper.isNullOrEmpty, which the file already imports. No new import is needed.

The javadoc of each reader still states its rule, Null or empty gives char 0. getBusyChar also keeps its remark that 0 means the state has no busy char of its own. RailFunction reads onState.getBusyChar() and probably tests for that 0. The helper itself gets a short comment saying that value and busy are both stored as strings this way. The inline "Same rule as getValueChar" comment goes away, since both methods now simply call the shared rule.

getPosInt is a second, smaller case. It spends five lines of if/else on "null becomes 0, otherwise unbox". I fold that into one conditional expression. Its type is int because one branch is the literal 0, so pos is unboxed only in the branch where it is known to be non-null. The behaviour is identical and no NullPointerException is possible. I choose the conditional over something like Objects.requireNonNullElse. The file uses no java.util.Objects today, and the conditional reads just as plainly.

getIconName has two such choices in a row. One picks the type name from the given FunctionType or falls back to Switch. The other picks the state name from the id or falls back to the value char. Each is a five-line if/else, apart from comments, that assigns a variable declared just above it. I express the first as choosing the FunctionType, the given one or FunctionType.Switch, and then reading getValue() once. That makes clear that both branches derive the name the same way. The second becomes one conditional expression that yields id.getName() or "" + getValueChar(). The existing comments about the enum text serving as folder and prefix, the "*" and char 0 cases, and the literal text null for a null activeString all stay true. They stay next to the lines they describe.

I leave the constructor that takes a QName, a char and an int alone. Its "" + value conversion is the inverse of the helper and occurs only here and in getIconName, so a helper for it would add indirection without shortening either use. Its comment that char 0 becomes a non-empty string, which getValueChar reads back as 0, remains accurate. The helper sees a one-character string, the string is not empty, and charAt( 0 ) returns 0.

Here are some worked inputs. A state built with value '*' stores "*". Today getValueChar sees a non-empty string and returns '*'. After the change the helper receives "*" and returns '*'. A state with no busy attribute has getBusy() returning null. Today getBusyChar returns 0, and afterwards the helper gets null and returns 0. An empty busy string "" gives 0 both ways, because Helper.isNullOrEmpty covers the empty case. A missing pos gives 0 before and after. A stored pos of 3 gives 3.

For getIconName, take the javadoc's own example, a Light state with id "on" and activeString "active". Today typeName is the Light value text, stateName is "on", and the result is "Light/light_on_active". Afterwards the chosen FunctionType is Light, typeName is its value text, and the conditional picks id.getName(), giving the same string. With type null, id null, value "*" and activeString null, both versions start from Switch's value text. The folder part is that text, followed by "/", the lowercased text, "_*_" and the literal text null.

The public surface does not change in any way. No signature, name or return value differs, and the ID_ constants, list fields and child accessors are untouched. RailFunction still calls getIconName(type, activeString) and getBusyChar(). ScriptRunner still reads getEndPos(), and PiRailFactory still constructs through the four-argument constructor. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the char rule for both attributes through the public readers. It should check null giving 0, "" giving 0, a one-character string giving that char, and a longer string giving only its first char. Because both readers share the rule, a test that checks only value would no longer reveal a busy-only regression. So I would cover busy explicitly, including a state where value is set and busy is not, to confirm getBusyChar still returns 0. getPosInt needs a null case and a stored value case. getIconName needs four combinations: null type with id, given type with id, null id with value "*", and null id with no value. The last one confirms the char 0 string still appears in the name.

@@ -338,15 +338,21 @@
   }
 
   /**
+   * Reads a char attribute stored as a string, as value and busy are: only the first character
+   * counts, and null or empty gives char 0.
+   */
+  private static char firstChar( String text ) {
+    if (Helper.isNullOrEmpty( text )) {
+      return 0;
+    }
+    return text.charAt( 0 );
+  }
+
+  /**
    * Only the first character of value counts. Null or empty gives char 0.
    */
   public char getValueChar() {
-    String value = getValue();
-    if (Helper.isNullOrEmpty( value )) {
-      return 0;
-    } else {
-      return value.charAt( 0 );
-    }
+    return firstChar( getValue() );
   }
 
   /**
@@ -354,11 +360,7 @@
    */
   public int getPosInt() {
     Integer pos = getPos();
-    if (pos == null) {
-      return 0;
-    } else {
-      return pos;
-    }
+    return (pos == null) ? 0 : pos;
   }
 
   /**
@@ -366,13 +368,7 @@
    * busy char of its own.
    */
   public char getBusyChar() {
-    String busy = getBusy();
-    if (Helper.isNullOrEmpty( busy )) {
-      return 0;
-    } else {
-      // Same rule as getValueChar, applied to busy.
-      return busy.charAt( 0 );
-    }
+    return firstChar( getBusy() );
   }
 
   /**
@@ -382,23 +378,14 @@
    * a missing type counts as Switch.
    */
   public String getIconName( FunctionType type, String activeString ) {
-    String typeName;
-    if (type == null) {
-      // The enum's value text serves twice below: unchanged as the folder name and, lowercased, as
-      // the file name prefix.
-      typeName = FunctionType.Switch.getValue();
-    } else {
-      typeName = type.getValue();
-    }
+    FunctionType iconType = (type == null) ? FunctionType.Switch : type;
+    // The enum's value text serves twice below: unchanged as the folder name and, lowercased, as
+    // the file name prefix.
+    String typeName = iconType.getValue();
     QName id = getId();
-    String stateName;
-    if (id == null) {
-      // With no id and value "*", the state name is "*". With no value either, it is char 0 as a
-      // one-character string.
-      stateName = "" + getValueChar();
-    } else {
-      stateName = id.getName();
-    }
+    // With no id and value "*", the state name is "*". With no value either, it is char 0 as a
+    // one-character string.
+    String stateName = (id == null) ? "" + getValueChar() : id.getName();
     // activeString is appended as given, so a null one appears as the text null, because string
     // concatenation renders null that way.
     return typeName + "/" + typeName.toLowerCase() + "_" + stateName + "_" + activeString;
